subscribeUpload treats a blank path and a missing file as the same failure, yet it reports them through two separate copies of the same toast, the second one reached through a nullable subscription that only signals whether the file existed. Make the rejection of an unusable path a single, obvious step, and keep the lint suppression with the code that needs it. Uploads, toasts and posted values must stay as they are.

subscribeUpload has two ways of saying that there is nothing to upload. A blank path shows the toast and returns at the top. A missing file takes a longer route: the if expression yields null, that null is stored in doUpload, and an elvis on the last line turns it into a second toast with the same text and duration. The subscription held in doUpload is never used for anything else, so a reader has to work out that its nullness really means "the file did not exist". The comments there exist mostly to explain that detour.

Both cases have the same outcome, so I want one guard that covers them: build the File, then reject when the path is blank or the file does not exist. The upload chain then follows as a plain statement with no else branch around it. I considered moving the toast into a small helper and leaving the flow alone, but that would remove only the repeated text and keep the nullable value posing as a flag. I also keep the isBlank check and do not rely on exists alone, because a file whose name consists of spaces could in principle exist, and today such a path is refused.

Two inputs show that the behaviour holds. With three spaces as the path, the present code finds isBlank true, shows the toast and returns; the new condition is true on its first half and does the same. With /data/missing.jpg, assuming no such file, the present code gets false from exists, sets doUpload to null and shows the toast from the last line; the new condition is true on its second half and shows that same toast before returning. In neither case is upload called or anything posted to data. For a file that exists, the guard is false and upload receives file.absolutePath, with the same schedulers and the same two handlers as before.

One thing has to move along with this. Once doUpload is gone, the return value of subscribe is discarded inside subscribeUpload, which is what the CheckResult lint check complains about. The suppression currently sits on createUploadLiveData, which only passes the LiveData along and drops no such result itself. I move it to subscribeUpload and say there why the result is ignored. The comment about no value being posted stays on the guard and now speaks for both cases, while the two comments describing the null doUpload have nothing left to describe.

A test should pin down that a blank path and a missing path each show one toast, never invoke the uploader and leave the LiveData without a value. It should also check that an existing file posts its url on a complete result and an empty string on an error. Callers are unaffected: UploadFilmAlbumActivity goes through uploadImageFile, and the signatures of the two private functions do not change either.

@@ -24,7 +24,6 @@
 
 class UploadFilmAlbumViewModel : ViewModel() {
 
-    @SuppressLint("CheckResult")
     private fun createUploadLiveData(path: String) =
         MutableLiveData<String>().also {
             // The upload starts before the caller observes this LiveData. Because LiveData keeps
@@ -33,36 +32,30 @@
             subscribeUpload(path, AliyunUploader::uploadFileWithProgressForFimo, it)
         }
 
+    // The subscription is not kept, so the result of subscribe is ignored on purpose.
+    @SuppressLint("CheckResult")
     private fun subscribeUpload(
         path: String,
         upload: (String) -> Observable<UploadResult>,
         data: MutableLiveData<String>
     ) {
+        val file = File(path)
         // No value is posted here, so the observer in uploadFile never fires and the callback is
         // not invoked.
-        if (path.isBlank()) {
+        if (path.isBlank() || !file.exists()) {
             Toast.makeText(RuntimeInfo.sAppContext, "没有有效的上传文件", Toast.LENGTH_SHORT).show()
             return
         }
-        val file = File(path)
-        // A file that does not exist leaves doUpload null, which leads to the toast below.
-        val doUpload = if (!file.exists()) {
-            null
-        } else {
-            upload(file.absolutePath)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    postUploadResult(data, it)
-                }, {
-                    // A failed upload posts an empty url, which the callback gets as the failure.
-                    printError(it)
-                    data.postValue("")
-                })
-        }
-        // doUpload is non-null only when a subscription was created, so the toast appears only for
-        // a missing file.
-        doUpload ?: Toast.makeText(RuntimeInfo.sAppContext, "没有有效的上传文件", Toast.LENGTH_SHORT).show()
+        upload(file.absolutePath)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                postUploadResult(data, it)
+            }, {
+                // A failed upload posts an empty url, which the callback gets as the failure.
+                printError(it)
+                data.postValue("")
+            })
     }
 
     private fun printError(it: Throwable?) {
